When a native ad request is sent, the caller waits for as long as the ad SDK takes to answer. On a slow or stalled network that can mean a placeholder that never resolves, or an ad that turns up long after the screen has moved on. Callers need to be able to set, through the request extras, a maximum wait in milliseconds, counted from when the request goes out. If no answer arrives in time, the callback should get a failure. An ad that arrives after that must not be shown and must be released. With no limit set, behaviour stays as it is today.

Today the load path works like this. `load` reads its options from the config extras and initializes analytics. On a positive result it calls `loadNativeAd` on the UI thread. That method builds an `AdLoader`, registers the loaded listener through `bindLoadedListener`, attaches an `AdListener` and calls `loadAd`. From there the only ways the caller hears back are `onAdFailedToLoad`, which forwards an `AdException2` to `listener.onAdFailed`, and `onNativeAdLoaded`, which inflates the view and calls `listener.onAdLoaded` or `onAdFailed`. If the SDK answers neither, nothing bounds the wait. If it answers very late, the caller gets `onAdLoaded` at a point where it may have given up on that slot.

The extras bundle already carries all the per-request knobs, such as `KEY_LAYOUT`, `KEY_CHOICES_PLACEMENT` and `KEY_EXTRA_INFO`, so the natural place for a limit is another key there. I add a public constant for it, because callers must put the value under that name. It is read with `getLong(..., 0L)` next to `KEY_PERSONALIZED`. A value of zero or less means no limit, which keeps the default exactly as it is now. One edge case belongs in the constant's comment: a caller who stores the value with `putInt` gets the default from `getLong` because the types don't match, so the limit is silently off. I call out "stored as a long" for that reason.

The new key gets a plain readable literal rather than going through `StringDecryptor.decrypt` like its neighbours. It is a new name the callers have to match, so I want its value to be something I can state. I don't derive it from anything the existing keys hold.

For the timer I use a `Handler` on the main looper, which means two new imports, `android.os.Handler` and `android.os.Looper`. `loadNativeAd` is already entered from `runOnUiThread`, and the AdMob listeners probably also fire on the main thread. With that, the timeout runnable, the two SDK callbacks and the flag they share all run on one thread, and a plain `boolean` field is enough. The alternative the code suggests is a `synchronized` gate like the one on `inflateAdView` and `destroy`. It would only add lock traffic for state that is probably never touched from two threads at once.

For how a late result is suppressed, I keep a single `loadTimedOut` flag that is set only when the timeout actually fires. The other option was a general "first result wins" latch that gates every delivery. That latch would also change behaviour when no limit is configured, for example if the SDK ever delivered twice, and the task says the no-limit case must stay untouched. With the flag, a disabled timeout never sets it. Every path behaves as before, apart from a harmless cancel of a runnable that does not exist.

`startLoadTimeout` is called right before `builder.build().loadAd(...)`, not at the top of `load`. So the limit covers the ad request itself and not the analytics initialization that happens before it. That matches the "counted from when the request goes out" wording. The method first cancels any earlier runnable and resets `loadTimedOut` to false, so a provider that is loaded a second time starts clean. Only after that does it return early when the limit is not positive. The runnable clears its own reference, sets the flag and calls `listener.onAdFailed` with an `AdException2` whose message gives the configured number of milliseconds.

Both SDK answers then need to disarm the timer and respect the flag. In `onAdFailedToLoad` I keep the existing log line, then cancel and return early if the load already timed out, so the caller doesn't get a second failure. `onNativeAdLoaded` cancels first. If the flag is set, it calls `ad.destroy()` and returns before the ad is stored in `nativeAd`. The caller was already told there is no ad, so keeping it would just hold SDK resources that nobody will display or destroy. When the flag is not set, the method continues exactly as before.

Two more paths need the cancel. In the `catch` of `loadNativeAd`, the timer is armed just before `loadAd`. If `build()` or `loadAd` throws, the existing failure is reported, and without a cancel the timeout would report a second failure later. `destroy` also cancels inside its existing `try`. A screen torn down mid-load should not receive a timeout failure afterwards. I leave `destroy` otherwise as it is. In particular it does not set the flag, because that would change what happens to a late ad after `destroy` when no limit is set, and that is outside this task.

Here is an example with the limit set to 5000. If the ad loads after two seconds, `onNativeAdLoaded` removes the pending runnable, the flag is false, and the caller gets `onAdLoaded` exactly as today. If the network stalls, the caller gets `onAdFailed` at five seconds with "native ad load timed out after 5000 ms". If the SDK then delivers the ad at eight seconds, it is destroyed and `onAdLoaded` never fires. Under the current lines the same stall produces no callback until eight seconds, and then an `onAdLoaded` the caller may no longer expect. With the key absent, or stored as 0, `loadTimeoutMs` is 0, no runnable is posted, and the eight-second ad is delivered as it is now.

One subtlety is that, like the other option fields, `loadTimeoutMs` is only assigned when `config.getExtras()` is non-null. A reused provider whose next config has no extras keeps the previous limit. That is consistent with how `layoutId` and the others behave, so I don't special-case it.

The helpers go in their own small region between the AdMob callbacks and the `BaseNativePresenter` overrides. That keeps `startLoadTimeout` and `cancelLoadTimeout` together and documented in one place.

A test should pin down several cases. Setting the limit and never answering yields exactly one `onAdFailed`. An answer before the limit yields the normal callback and no later failure. A load that answers after the limit is ignored, and the late ad is destroyed. A failure to load after the limit does not produce a second `onAdFailed`. `destroy` during a pending load suppresses the timeout. With no key set, none of these timing effects occur. On a Robolectric-style main looper this can be driven by advancing the clock past the configured delay.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
 
     public static final String KEY_PERSONALIZED = StringDecryptor.decrypt("", "");
 
+    /**
+     * Extras key for the longest time, in milliseconds, to wait for the ad
+     * after the request goes out. Stored as a long; zero or less waits
+     * for as long as the SDK takes.
+     */
+    public static final String KEY_LOAD_TIMEOUT = "load_timeout_ms";
+
     AdConfig config;
     boolean skipAds;
     boolean personalized;
@@ -55,6 +64,11 @@
     int adChoicesPlacement = 1;
     int layoutId = AdLayouts.ad_native;
     int containerLayoutId = AdLayouts.ad_native_container;
+    long loadTimeoutMs = 0;
+    /** True once the pending load ran past its timeout; later results are dropped. */
+    boolean loadTimedOut;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable timeoutRunnable;
 
 
     // region Inflation
@@ -178,6 +192,9 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     AdLogger.getInstance().log(appContext, StringDecryptor.decrypt("", "") + adError.a() + StringDecryptor.decrypt("", "") + adError.c());
+                    cancelLoadTimeout();
+                    // -- The caller already got the timeout failure.
+                    if (loadTimedOut) return;
                     if (listener != null)
                         listener.onAdFailed(appContext, new AdException2(StringDecryptor.decrypt("", "") + adError.a() + StringDecryptor.decrypt("", "") + adError.c()));
 
@@ -223,8 +240,10 @@
             builder.withNativeAdOptions(nativeAdOptions);
 
             AdRequest.Builder adRequest = new AdRequest.Builder();
+            startLoadTimeout(appContext);
             builder.build().loadAd(adRequest.build());
         } catch (Throwable e) {
+            cancelLoadTimeout();
             if (listener != null) {
                 listener.onAdFailed(appContext, new AdException2(StringDecryptor.decrypt("", "")));
             }
@@ -243,6 +262,13 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    // -- The caller was already told the load failed;
+                    //    release the late ad instead of showing it.
+                    ad.destroy();
+                    return;
+                }
                 nativeAd = ad;
                 AdLogger.getInstance().log(applicationContext, StringDecryptor.decrypt("", ""));
 
@@ -270,11 +296,46 @@
 
     // endregion
 
+    // region Load timeout
+
+    /**
+     * Arm the timeout for the request about to go out. When it fires
+     * before the SDK answers, the callback gets a failure and any result
+     * that comes in afterwards is dropped.
+     */
+    private void startLoadTimeout(final Context appContext) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMs <= 0) return;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                loadTimedOut = true;
+                if (listener != null) {
+                    listener.onAdFailed(appContext, new AdException2("native ad load timed out after " + loadTimeoutMs + " ms"));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    /** Disarm the pending timeout, if any. */
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    // endregion
+
     // region BaseNativePresenter
 
     @Override
     public synchronized void destroy(Activity activity) {
         try {
+            cancelLoadTimeout();
             if (nativeAd != null) {
                 nativeAd.destroy();
                 nativeAd = null;
@@ -320,6 +381,7 @@
                 containerLayoutId = config.getExtras().getInt(KEY_CONTAINER_LAYOUT, AdLayouts.ad_native_container);
                 extraInfo = config.getExtras().getString(KEY_EXTRA_INFO, "");
                 personalized = config.getExtras().getBoolean(KEY_PERSONALIZED);
+                loadTimeoutMs = config.getExtras().getLong(KEY_LOAD_TIMEOUT, 0L);
             }
 
             if (skipAds) {
